When a sync is already running and the user starts another, startSync silently does nothing, so a second tap looks broken. The user should be told that a synchronisation is already in progress. Other screens should also be able to ask whether one is running, for example to disable their sync control.

startSync relies on the static synchronizing flag. If the flag is false, it sets it and goes on to the login check. If it is true, the method falls through the if and returns without any feedback. Because the flag is static, a second SyncManager instance, such as the fresh one the collection screen creates on every sync request, is blocked just like the first. From the user's side, pressing sync again while the first run is in progress does nothing visible. The flag is also private and has no accessor, so no screen can ask whether a sync is running before it offers the action.

The obvious reuse is showMessageAndEnd, which already builds an ErrorDialog with a title, content and header. It calls endSynchro afterwards, though. That would abort the running AlbumSyncTask and clear the flag, which is exactly what must not happen here. So the new else branch builds the ErrorDialog itself, with the same five-argument constructor (no button label, dismissible) and setTitleText. It does not touch currentSync or the flag. I also expose the flag through a public static read-only accessor and keep the field private, so outside code cannot set it and skip endSynchro.

Take two calls. The first startSync with the flag false still sets it to true and goes to checkLoginAndSync exactly as before. A second startSync while that run is active currently does nothing. Afterwards it shows a dialog titled "Synchronisation" with the header "Information" and the text "Une synchronisation est déjà en cours, veuillez patienter.", and the flag stays true. The comment above the check says such a call "does nothing", which will no longer be true, so I reword it. There is one edge case. If some path ever forgets to call endSynchro, the user now sees this message on every attempt instead of silence. That makes a stuck flag easier to notice, but it does not fix one.

A test should check three things. First, a second startSync while synchronizing is true leaves the flag set and does not abort the task. Second, isSynchronizing reports true during a run and false after endSynchro. Third, the first-call path is unchanged.

@@ -134,7 +134,8 @@
     }
 
     public void startSync() {
-        // A call while a sync is in progress does nothing.
+        // A call while a sync is in progress only tells the user to wait; the running sync and the
+        // flag are left untouched.
         if (!synchronizing) {
         	synchronizing = true;
         	
@@ -143,6 +144,19 @@
             } else {
                 checkLoginAndSync(false);
             }
+        } else {
+            ErrorDialog dialog = new ErrorDialog(this.activity, "Synchronisation",
+                    "Une synchronisation est déjà en cours, veuillez patienter.", null, true);
+            dialog.setTitleText("Information");
+            dialog.show();
         }
     }
+
+    /**
+     * Lets screens check whether a synchronisation is already running, for instance to disable
+     * their sync control. The flag can only be changed by startSync and endSynchro.
+     */
+    public static boolean isSynchronizing() {
+        return synchronizing;
+    }
 }
